The emoticon page adapter assumes exactly 20 emoticons per page with the delete cell in slot 20. That number appears in the page-offset arithmetic, the cell count, the delete-cell checks and the enabled check. A grid that wants a different layout, such as fewer cells on a small screen, cannot get one. The page size should be configurable, with 20 staying the default so existing users see no change. The delete cell should always follow the last emoticon cell. Callers also need a way to ask how many pages the items fill and which position is the delete cell.

The adapter shows one page of the grid's items. getItemAt turns a cell position into an index with grid.selectedIndex * 20 + position. getCount returns 20 + 1. getView draws the delete image when position == 20, and isEnabled lets position 20 through. getItemAt also skips the lookup when position is 20. So the page size is written into five separate places. They only agree because each one repeats the same literal. Changing the layout means finding every 20 and keeping them in step, and any one that is missed leaves the delete cell misdrawn or disabled, or a cell mapped to the wrong item.

I want the page size to be a value held by the adapter. The existing constructor taking only the grid stays and delegates with a default of 20, named DEFAULT_PAGE_SIZE. The grid builds the adapter with that one-argument constructor, so it keeps today's behaviour without any change on its side. A second constructor takes an explicit size. A setter lets the grid change the size later, for example after measuring itself, and it calls notifyDataSetChanged so the attached view rebinds with the new count.

I considered having the adapter read the page size from the grid, as it already reads itemWidth, itemHeight and spacing. That would mean adding a field to a class I am not changing here, and the grid's fields are its own business. Holding the value in the adapter keeps the change contained. The grid can pass whatever it computes through the constructor or setter.

A page size of zero or less makes no sense. With zero, getCount would be 1, the only cell would be the delete cell, and every page would map to the same offset. A negative value would give a count of zero or less. Both the constructor and the setter reject such values with an IllegalArgumentException, and the message includes the bad value. Calling the setter with the size already in use does nothing, so it does not trigger a needless rebind.

The delete cell sits right after the emoticon cells, so its position equals the page size. I add isDeletePosition for that test and getDeletePosition for callers that want the number itself. Today getItemAt returns null for both the delete cell and blank cells past the end of the items. The click listener therefore probably tells them apart by comparing the position against 20 itself. With a configurable size, that comparison belongs in the adapter, and the listener can ask isDeletePosition instead. The listener's existing call to getItemAt still compiles and returns the same results under the default size, so nothing breaks before it moves over.

Paging also needs to know how many pages exist. The adapter already knows both the page size and the items list, so getPageCount is the natural place for it. It rounds up with (size + pageSize - 1) / pageSize. When items is null or empty it returns 1 rather than 0, because a page with only the delete cell can still be shown and is useful. This keeps the grid from doing its own division with a constant that could drift from the adapter's.

Here is the default case worked through. With selectedIndex 1 and position 5, the present code maps to item 25, and so does the new code with pageSize 20. getCount stays 21 and the delete cell stays at position 20. With 47 items, getPageCount gives (47 + 19) / 20, which is 3. That is pages 0 and 1 full and page 2 holding items 40 to 46, with cells 7 to 19 blank.

With a page size of 15, the same selectedIndex 1 and position 5 map to item 20. getCount is 16 and the delete cell moves to position 15, where getView draws emo_del and isEnabled returns true. The same 47 items fill (47 + 14) / 15 = 4 pages, and the last page holds items 45 and 46. Under the present code, the same request would still produce 21 cells and offset by 20, because no other size can be expressed.

There is one edge case. Changing the page size while selectedIndex points at a late page can leave that index past the new page count. The adapter copes with this already, because any index outside items gives null, so every emoticon cell on that page draws blank and disabled while the delete cell stays usable. Clamping selectedIndex is still the grid's job, and the grid probably needs to do it when it calls the setter. The grid's column count must also fit pageSize + 1 cells. That stays with whoever picks the size.

The header comment and the comments on the offset arithmetic and getCount mention 20 as fixed, so they have to describe the configurable size instead. A test should check several things. First, the one-argument constructor yields a count of 21 and a delete cell at 20. Second, a size of 15 yields 16 cells, the delete image at 15 and offsets of selectedIndex * 15. Third, isEnabled is true for the delete position and false for blank cells. Fourth, getPageCount returns 1 for null or empty items and rounds up otherwise. Finally, a size of zero throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one page of an EmoticonGrid: 20 emoticon cells taken from grid.items at the page
- * given by grid.selectedIndex, plus a delete cell at position 20. Cells past the end of the items
- * list are drawn blank and disabled, and isEnabled agrees with that.
+ * Adapter for one page of an EmoticonGrid: pageSize emoticon cells (20 unless given otherwise)
+ * taken from grid.items at the page given by grid.selectedIndex, plus a delete cell at position
+ * pageSize. Cells past the end of the items list are drawn blank and disabled, and isEnabled
+ * agrees with that.
  */
 package com.netease.wb.widget;
 
@@ -15,17 +16,57 @@
 import com.netease.wb.provider.EmoticonManager;
 
 class EmoticonGridAdapter extends BaseAdapter {
+    // Emoticon cells per page when no size is given.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final EmoticonGrid grid;
+    private int pageSize;
     
     EmoticonGridAdapter(EmoticonGrid g) {
+        this(g, DEFAULT_PAGE_SIZE);
+    }
+
+    EmoticonGridAdapter(EmoticonGrid g, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("page size must be positive: " + size);
         grid = g;
+        pageSize = size;
+    }
+
+    int getPageSize() {
+        return pageSize;
+    }
+
+    void setPageSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        if (size != pageSize) {
+            pageSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The delete cell follows the last emoticon cell of the page.
+    int getDeletePosition() {
+        return pageSize;
+    }
+
+    boolean isDeletePosition(int position) {
+        return position == pageSize;
+    }
+
+    // Pages needed to show every item; at least one, so the delete cell always has a page.
+    int getPageCount() {
+        if (grid.items == null || grid.items.size() == 0)
+            return 1;
+        return (grid.items.size() + pageSize - 1) / pageSize;
     }
 
     public FrequencyInfo getItemAt(int position) {
-        if(position != 20){
-            // Page offset: on page 2, position 3 maps to item 2*20+3 = 43; an index outside items,
-            // or a null items list, gives null.
-            position = grid.selectedIndex * 20 + position;
+        if(!isDeletePosition(position)){
+            // Page offset: on page 2 with the default page size of 20, position 3 maps to item
+            // 2*20+3 = 43; an index outside items, or a null items list, gives null.
+            position = grid.selectedIndex * pageSize + position;
             if (grid.items != null && position >= 0
                     && position < grid.items.size())
             	return  (FrequencyInfo) grid.items.get(position);
@@ -37,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // 21 cells: 20 emoticons and the delete cell.
-        return 20 + 1;
+        // pageSize emoticon cells and the delete cell.
+        return pageSize + 1;
     }
 
     @Override
@@ -75,7 +116,7 @@
         if (info != null) {
             iv.setImageResource(EmoticonManager.getInstance(grid.getContext()).getDrawableId(info.text, true));
             iv.setTag(info.text);
-        } else if(position == 20){
+        } else if(isDeletePosition(position)){
         	iv.setImageResource(R.drawable.emo_del);      	
         	iv.setTag(null);
         } else {
@@ -91,6 +132,6 @@
     @Override
     public boolean isEnabled(int position) {
         // Only the delete cell and filled cells are clickable.
-        return position == 20 || getItemAt(position) != null;
+        return isDeletePosition(position) || getItemAt(position) != null;
     }
 }
